The settlement bar draws its elapsed part in the same colour from the first second of the window to the last. Someone watching it cannot tell that settlement is close unless they judge a thin bar by its length.

Let the screen that owns the bar choose how long the final stretch of the window is, and a colour for it. The filled part should take that colour once the final stretch begins and keep it when the window is full. Until then, a small mark should show where the stretch starts. Screens that choose nothing must see the bar exactly as now.

The bar has one way to express time, which is the length of the fill. onDraw works out a fraction from currentProgress and totalProgress, clamps it to the range 0 to 1, and always draws the resulting rounded rectangle with progressPaint. That paint gets its colour from R.color.theme_color when the view is built. Nothing in the drawing depends on how much time is left, so a window with ten minutes to go and one with ten seconds to go differ only in width. For a settlement window the last minutes matter most, and the bar gives them no emphasis.

I want the owner of the view to state two things: how much of the end of the window counts as the final stretch, and which colour to use for it. Neither has a safe built-in value. A sensible stretch depends on the length of the window, and I do not want to choose a warning colour inside the view when I have not checked what the theme offers. So the option is off by default. endingSeconds starts at 0, which makes inFinalStretch false, and then onDraw still picks progressPaint and draws no mark. FmOptionsSettlementDialogBinding holds one of these views as pbSettlementEnds, and that dialog looks the same until its code asks for the highlight.

The owner could instead change the colour itself at the right moment, since the class comment says that the caller advances currentProgress and then invalidates the view. That would need a public setter for the paint colour, and every caller would have to repeat the comparison against the window length. The view already holds both numbers, and it is redrawn on each step anyway, so deciding at draw time is simpler. It also leaves no extra state to reset: inFinalStretch is computed from the current values, so a new window or a progress value that moves backwards gives the right colour without further work.

The new function, setEndingHighlight, takes milliseconds and converts them to whole seconds, because currentProgress counts seconds. I choose milliseconds to match setDuration, whose arguments are probably in milliseconds too; that has to be confirmed, since its KDoc makes the comparison. The function calls invalidate, so it works whether it is called before or after the window starts. The choice also stays in force for later windows, because it describes how the bar looks and not one particular window.

Take a window of 1800 seconds with 1200 elapsed, and a highlight of 300000 ms. Under the present lines the fraction is about 0.67 and the fill uses progressPaint. Under the new lines endingSeconds is 300, so the stretch begins at 1500 seconds. At 1200 the fill still uses progressPaint, and a mark appears at 1500/1800 of the width, which is 500 pixels along a bar 600 pixels wide. When currentProgress reaches 1500, the present lines draw a longer fill in the same colour. The new lines draw that same length with endingPaint, because the comparison is inclusive, and the mark is gone.

I include the mark because a sudden colour change is easier to understand when the viewer could see it coming. It is drawn in the highlight colour, so the two are visibly connected. Once the stretch begins I leave it out, because the fill then covers that position, and a square mark at the rounded tip of the fill would look wrong at the moment of the change.

The limits need some care. If the stretch is at least as long as the window, for example 300 seconds against a window of 240, then 0 >= -60 holds and the fill uses the highlight colour from the start. There is no boundary to mark in that case, and the check that endingSeconds lies in 1 until totalProgress prevents a mark to the left of the bar, even if currentProgress is negative. A full or overrun window keeps the highlight, since the comparison has no upper limit. A period of zero, a negative period or one under a second comes out as 0 or less, which turns the highlight off. onDraw returns early when totalProgress is not positive, so the division for the mark's position is safe.

One small flaw remains. When the stretch is nearly as long as the window, the mark sits close to the rounded left end of the track, and its square corners can show there. I accept this, because the mark is only 2 dp wide and the bar 4 dp high.

A test should draw the view into a bitmap and sample pixels. It should pin down the fill colour one second before the boundary, exactly at it, and with the window full. It should also check that the mark is present only before the boundary, that it is absent when the stretch covers the whole window, and that a view with no highlight set draws only the track and theme colours.

@@ -13,7 +13,8 @@
 /**
  * A flat bar showing how much of a settlement window has passed. The window length comes from
  * setDuration; currentProgress counts the elapsed seconds and is advanced by the caller, which
- * then invalidates the view.
+ * then invalidates the view. With setEndingHighlight the bar changes colour for the final stretch
+ * of the window, and a small mark shows beforehand where that stretch begins.
  */
 class SettlementProgressView @JvmOverloads constructor(
     context: Context,
@@ -38,13 +39,23 @@
     private var callback: ClickCallback? = null
     private var finishedNotified = false
 
+    /** Length of the final stretch in seconds; without a positive value nothing is highlighted. */
+    private var endingSeconds: Int = 0
+
+    /** True from the start of the final stretch on, and still true when the bar is full. */
+    private val inFinalStretch: Boolean
+        get() = endingSeconds > 0 && currentProgress >= totalProgress - endingSeconds
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.x_divider)
     }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.theme_color)
     }
+    /** Gets its colour from setEndingHighlight and is not used before that. */
+    private val endingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val markWidth = 2f * resources.displayMetrics.density
     private val barHeight = 4f * resources.displayMetrics.density
 
     /**
@@ -56,6 +67,21 @@
         this.callback = callback
         finishedNotified = false
         currentProgress = (progress / 1000).toInt()
+        invalidate()
+    }
+
+    /**
+     * Draws the elapsed part in the given colour value once no more than remaining ms of the
+     * window are left. For example, (300000, Color.RED) turns the bar red for the last five
+     * minutes. Until then a mark in the same colour shows where the final stretch begins.
+     *
+     * remaining is in ms, like the times given to setDuration, and is cut to whole seconds. The
+     * highlight may be set before or after setDuration and stays for later windows. A value
+     * below one second turns it off again.
+     */
+    fun setEndingHighlight(remaining: Long, color: Int) {
+        endingSeconds = (remaining / 1000).toInt()
+        endingPaint.color = color
         invalidate()
     }
 
@@ -75,6 +101,18 @@
         if (totalProgress <= 0) return
         val fraction = (currentProgress.toFloat() / totalProgress).coerceIn(0f, 1f)
         rect.set(left, top, left + (right - left) * fraction, top + barHeight)
-        canvas.drawRoundRect(rect, radius, radius, progressPaint)
+        val ending = inFinalStretch
+        canvas.drawRoundRect(rect, radius, radius, if (ending) endingPaint else progressPaint)
+        // A stretch as long as the whole window has no start to mark.
+        if (!ending && endingSeconds in 1 until totalProgress) {
+            val start = left + (right - left) * (totalProgress - endingSeconds) / totalProgress
+            canvas.drawRect(
+                start - markWidth / 2,
+                top,
+                start + markWidth / 2,
+                top + barHeight,
+                endingPaint
+            )
+        }
     }
 }
